The maximum gap length of the serial extrapolate-constant settings is only available as text, so code that needs the number has to parse it, and judge whether it makes sense, by itself. Let callers read the setting as a number, with "not set" clearly distinguishable, and set it from a number, refusing zero and negative values. Also let them ask, without an exception, whether the current setting is usable: either absent or a whole number above zero. The existing text access, the presence check and the general validity check must keep behaving as they do now.

The bean keeps the maximum gap length in `_maxGapLength`, a String, and `getMaxGapLength` returns that string untouched. The field comment says so plainly: stored as text, not a number, with null meaning that nothing was set. That suits XML binding, but a gap length is a quantity, and whoever applies it needs an int.

The cost lands on the consumer. The extrapolation function first asks `hasMaxGapLength`, then runs `Integer.parseInt` on the text to test for a value of zero or less, and then parses the same text again to keep it. The knowledge that the text must be a whole number above zero therefore lives outside the class that owns the setting. Code that builds settings has the mirror problem: it must turn its int into a string, and `setMaxGapLength` simply assigns whatever it is given.

I want to keep the String field. Changing its type would alter what the existing getter and setter exchange, and the binding probably relies on both. A second numeric field would be worse, because two copies could drift apart. So the numeric view is derived from the text each time: `getMaxGapLengthValue` parses on demand, and `setMaxGapLengthValue` writes through `setMaxGapLength`. Parsing a short string is cheap enough that remembering the result is not worth the extra state.

For reading, the awkward case is absence. A plain int would need a magic number such as -1 or 0, which is precisely the sort of value the consumer already treats as wrong. An `OptionalInt` keeps the distinction the null makes today and takes only an import from the standard library. With the field null, the present getter gives null and the numeric one gives an empty result. With "5", the text getter still gives "5" and the numeric one holds 5.

I considered giving the numeric setter the name `setMaxGapLength` as an overload. A call with null would still pick the String version, so ordinary callers would be safe. The descriptor class, however, binds properties through method references such as the one to `getClassName`, and it probably refers to this setter in the same way. An overloaded name makes such a reference inexact, which can upset type inference in a place I have no wish to touch. Distinct names for the numeric pair avoid the question altogether.

The numeric getter should not hide bad text. If the field holds "abc" or an empty string, `Integer.parseInt` throws a `NumberFormatException`, which is the same failure a caller gets today when parsing by hand. Returning an empty result there would make a typing mistake look like "no limit set", and that is a silent change of meaning. It also does not judge the sign: "0" reads as 0 and "-3" as -3, so a caller that wants to report the offending number can still do so.

Judging the value belongs in a separate question, `isMaxGapLengthValid`. It answers true when nothing is set, because the setting is optional, and true for a parsed value above zero. For "0", "-3", "abc" and the empty string it answers false, catching the `NumberFormatException` much as `isValid` turns a `ValidationException` into false. The boundary matches the consumer, which tests for `<= 0`, so 1 is the smallest accepted value.

I am leaving `isValid` out of this. It reports what `validate` finds, and folding the gap length into it could make settings that pass today start to fail. The new method's comment says that the two checks are separate, so nobody assumes that one implies the other. Likewise the text setter stays permissive: it has to accept whatever a document contains, and passing null to it remains the way to clear the value.

The numeric setter can afford to be strict because it has no existing callers. It throws an `IllegalArgumentException` for zero or less, with the rejected number in the message, before anything is assigned, so a refused call leaves the previous setting in place. Given 5, it stores "5", after which `hasMaxGapLength` is true and the text getter returns "5". Two comments need a little more as well: the one on the field should mention the numeric view, and the one on `hasMaxGapLength`, which says that an empty string counts as present, should add that such a value is present yet not valid.

A test should pin the round trip in both directions: text "5" read as 5, and number 5 read back as "5". It should cover the unset case, where the numeric result is empty and the setting counts as valid. It should check 1 against 0 and -3 on both the setter and the validity question, and confirm that a refused number keeps the earlier text. Finally, an empty string should be present, invalid, and a `NumberFormatException` when read as a number.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.OptionalInt;
 
 import nl.ixvodex.fews.castor.types.InterpolationSerialExtrapolateConstantDirectionEnumStringType;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stored as text, not a number; null means no gap length was set, which is what
-     * hasMaxGapLength reports.
+     * hasMaxGapLength reports. getMaxGapLengthValue and setMaxGapLengthValue give a numeric
+     * view of this same text; there is no second field behind them.
      */
     private String _maxGapLength;
 
@@ -66,6 +68,18 @@
         return this._maxGapLength;
     }
 
+    /**
+     * The maximum gap length as a number, empty when none was set. Text that is not a whole
+     * number, the empty string included, causes a NumberFormatException. Zero and negative
+     * values are returned as they are; isMaxGapLengthValid is the check for those.
+     */
+    public OptionalInt getMaxGapLengthValue() {
+        if (!hasMaxGapLength()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(this._maxGapLength));
+    }
+
     public String getOutputComment() {
         return this._outputComment;
     }
@@ -84,6 +98,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when no maximum gap length was set or when it is a whole number greater than zero.
+     * Any other text gives false instead of an exception. This check stands apart from isValid,
+     * which only reports the outcome of validate.
+     */
+    public boolean isMaxGapLengthValid() {
+        try {
+            final OptionalInt value = getMaxGapLengthValue();
+            return !value.isPresent() || value.getAsInt() > 0;
+        } catch (final NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public void marshal(final Writer out) throws MarshalException, ValidationException {
@@ -117,6 +145,18 @@
         this._maxGapLength = maxGapLength;
     }
 
+    /**
+     * Stores the number as text, so getMaxGapLength returns its decimal form. Zero and negative
+     * values are refused with an IllegalArgumentException and leave the current value in place.
+     * To clear the value, pass null to setMaxGapLength.
+     */
+    public void setMaxGapLengthValue(final int maxGapLength) {
+        if (maxGapLength <= 0) {
+            throw new IllegalArgumentException("Maximum gap length must be greater than zero: " + maxGapLength);
+        }
+        setMaxGapLength(Integer.toString(maxGapLength));
+    }
+
     public void setOutputComment(final String outputComment) {
         this._outputComment = outputComment;
     }
@@ -144,7 +184,8 @@
 
     /**
      * Presence comes from the null check. After setMaxGapLength("5") this is true, and after
-     * setMaxGapLength(null) it is false; an empty string still counts as present.
+     * setMaxGapLength(null) it is false; an empty string still counts as present, although
+     * isMaxGapLengthValid returns false for it.
      */
     public boolean hasMaxGapLength() {
         return this._maxGapLength != null;
